The course response mixes subjects from several categories in one list, but there is no way to ask it for just the subjects of one category. Every screen that wants a per-category view has to loop over the raw list itself and deal with a missing list itself. Add a way to get the subjects of a given category from the response.

Today `CourseEntry` only exposes `getAppendData`, which returns the raw list exactly as parsed. The comment on the field warns that the list is null until set and that a caller must tell an empty list from a missing one. The fragment that shows courses copies the whole list with `addAll`. So anything that wants to show only one category's subjects has to filter by hand. It also has to remember the null case, which `addAll` does not survive. The category id is already on every `AppendDataBean`, so the response is the natural place to answer "which subjects belong to category N".

I want one lookup method on `CourseEntry` that walks `AppendData` and collects the beans whose `getCategoryId()` equals the argument, keeping response order. It returns a fresh `ArrayList` rather than a view or the original list, so callers can sort or add to it without changing the parsed response. I name it `findByCategory` and give it a parameter. That matters because the class is filled by fastjson through setters and written back through no-argument getters. A `get…` name without arguments would turn into a phantom property, while a `find…` method with a parameter stays out of the JSON mapping. `getAppendData` and all existing accessors stay exactly as they are, so current callers keep getting the same list or null.

For edge cases, a null `AppendData` gives an empty list instead of throwing, so a missing list and a list with no matches look the same here only. The raw getter still distinguishes them, so the field comment stays true. A null element inside the list is skipped. Ids are plain ints and an unset id reads as 0, so `findByCategory(0)` returns entries whose category was absent in the JSON. That is worth pinning in a test along with the ordering.

As an example, take `AppendData` holding three beans with CategoryId 1, 2 and 1. Today the only answer is the whole three-element list. With the new method, `findByCategory(1)` returns the first and third beans in that order, and `findByCategory(5)` returns an empty list. When `AppendData` was never set, `getAppendData()` still returns null, while `findByCategory(1)` returns an empty list. The only other change needed is the `java.util.ArrayList` import.

@@ -5,6 +5,7 @@
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Returns a new list of the entries whose CategoryId matches, in response order. A missing
+     * AppendData gives an empty list, the same as a response with no matching entries.
+     */
+    public List<AppendDataBean> findByCategory(int categoryId) {
+        List<AppendDataBean> result = new ArrayList<>();
+        if (AppendData == null) {
+            return result;
+        }
+        for (AppendDataBean bean : AppendData) {
+            if (bean != null && bean.getCategoryId() == categoryId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class AppendDataBean {
